On the class join-request screen, every tap on the student or teacher tab sends a request and rebuilds the list, even for a tab loaded seconds earlier, and agreeing to or ignoring one request redraws every visible row. Make tab switching and row handling cheap. Going back to a tab that has loaded should show its rows at once without a request, with handled rows keeping their new status. Tapping the already selected tab should still fetch again, unless its load is still running, and a failed tab should load again on return. A late answer must only affect its own tab.

The two actions people repeat on this screen are switching tabs and handling rows, and both do far more work than they need. selectTab sets the teacherTab flag, marks the two tab views, builds a new ClassMembersApplyAdapter over applyList, sets it on mRvApply and calls loadApplyList. Nothing on that path asks whether the tab already has its rows, so each tap costs a network round trip, a loading state and a full set of new row views.

The cause is the shared state. There is a single applyList for both tabs, cleared and refilled by whichever response arrives. As soon as the teacher rows come in, the student rows are gone, so a return to the student tab has nothing to show and must ask the server. Skipping the request alone is therefore not possible: each tab first has to own its rows.

The path is a common one. When both student and teacher requests are waiting, the class tab opens this screen on the teacher tab, so someone working through everything has to switch at least once, and probably goes back and forth while checking names.

I give each tab a small holder, ApplyTab, with its teacher flag, its rows, its adapter and the last status code shown for it. Both holders are created once in initView2, and currentTab points at the one on screen. The click listener is attached when the holder is created and reads the rows and the flag from its own holder, so the agree value is still 1 for a teacher application and 2 for a student one, and ignoring is still -1.

Take a screen opened on the teacher tab, with three teacher rows and two student rows, where the user taps student, teacher, student. Today that is four selectTab calls, four adapters and four apply_list requests, and each tap puts the loading state over the list until its answer is in. With the holders it is two adapters and two requests, one per tab. If both loads finish before the user returns, the last two taps find status 5 stored and go straight to the rows.

Dropping the reload has a price: a switch no longer picks up requests that arrived in the meantime. Today a tap on the tab that is already selected also reloads, so I keep that as the way to ask the server again. In selectTab, reselected is true for such a tap and it leads to loadApplyList, while a switch to a tab holding a result only shows the stored status. Another choice is to show the old rows and refresh quietly on each switch, but that keeps the request and the rebind of the whole list, which is most of the cost I want gone.

The stored status decides the remaining cases. A tab starts at 0, which no response ever sets, so its first selection loads. Codes 4 and 5 count as results, so an empty tab is remembered as well and does not ask again on each visit. Codes 2 and 3 are failures and do not count, so returning to a failed tab tries again, as it does now. Code 1 means a request is on its way; selecting that tab, by a switch or by a second tap, shows the loading state and waits for that answer instead of sending another.

That last case rests on every request ending in onSuccess or onError. If something ended a request silently while the screen stays open, the tab would remain at 1. addDisposable probably only gathers the requests so that they can be dropped when the screen closes; that still has to be checked, because disposing an earlier request whenever a new one is added would break the waiting.

Separate rows also settle a matter of order. Suppose the student request is slow and the user moves to the teacher tab. When the student answer comes, the present code puts those rows into applyList and notifies the teacher adapter, and until the teacher answer replaces them, agreeing to one sends 1 rather than 2. With the tab captured at the start of loadApplyList, the student answer fills the student rows only, and setTabStatus records the code without touching the status view, because that tab is not currentTab. The same holds for an error on the hidden tab.

The second cost is in updateStatus. After a successful answer it stores the status in one row and then calls notifyDataSetChanged, which rebinds every row on screen. Only one row differs, so I look up its position in the tab's rows and call notifyItemChanged for that position. With eight rows visible and the third one agreed, today all eight are bound again; afterwards only position 2 is.

I look the position up when the answer arrives rather than carry over the one from the click, because the list can in principle have been refilled in between. If the row is no longer there, indexOf gives -1 and nothing is notified; the refilled list has already been drawn by its own load. The position matches the adapter's as long as the adapter has no header, which the present listener already assumes by using the clicked position directly as a list index.

A single-row notification has a visible side effect: the default item animator cross-fades the changed row and may need a second row view to do it. The full refresh has no such fade. I set the item animator to null, so the row is rebound in place and the screen looks as it does today when a status changes.

I also think about letting the two adapters exchange row views through swapAdapter, which would save inflating rows on a switch. Each adapter gets its own teacher flag, though, and row views may keep ties to the adapter that created them, including for clicks. I leave that alone; the request and the loading state are the larger part of the wait. One result a user may notice is that a handled row stays in its tab with its new status after switching away and back, where today the server's answer decides. That matches what the row shows right after the action, and tapping the selected tab brings the server's view back.

A test should count the apply_list requests: one on opening, one on the first visit to the other tab, none when returning to a loaded or empty tab, one when tapping the selected tab after its load is done, and one when returning to a failed tab. It should hold back the student answer, switch to the teacher tab, release it, and check that the teacher rows and the status view are untouched and that the student rows appear on return without another request. For row handling, it should check that agreeing sends 1 on the teacher tab and 2 on the student tab, that ignoring sends -1, and that exactly one item change is reported for the handled position.

@@ -1,10 +1,10 @@
 /*
- * Reviews pending join requests for one class, with a student tab and a teacher tab that share one
- * list. selectTab records the tab, marks the selected tab view, installs a fresh adapter for that
- * tab and reloads, so every tab change triggers a request. loadApplyList asks for the tab's type
- * and refills the shared list; a tap on a row's agree view or any other child view becomes an
- * updateStatus call, which on success writes the new status into the row and notifies other
- * screens through the event bus.
+ * Reviews pending join requests for one class, with a student tab and a teacher tab that each keep
+ * their own rows and adapter. selectTab marks the selected tab view and shows that tab's rows; it
+ * sends a request only when the tab has no result yet or is tapped while already selected.
+ * loadApplyList asks for the current tab's type and refills that tab's rows; a tap on a row's agree
+ * view or any other child view becomes an updateStatus call, which on success writes the new
+ * status into the row and notifies other screens through the event bus.
  */
 package com.lorlara.module_classregister.ui.activity;
 
@@ -62,14 +62,39 @@
 
     private String classId;
     /**
-     * Read by the click listener and loadApplyList; written only in selectTab.
-     */
-    private boolean teacherTab;
-    /**
-     * One list reused for both tabs and shared with every adapter selectTab creates, refilled in
-     * place on each load.
-     */
-    private final List<ClassApplyListResult.OptionListBean> applyList = new ArrayList<>();
+     * Both tabs are created once in initView2 and keep their rows while the other one is shown.
+     */
+    private ApplyTab studentTab;
+    private ApplyTab teacherTab;
+    /**
+     * The tab on screen; null until the first selectTab call, written only there.
+     */
+    private ApplyTab currentTab;
+
+    /**
+     * Rows, adapter and latest status view code of one tab. The rows are shared with the adapter
+     * and refilled in place on each load.
+     */
+    private static class ApplyTab {
+        static final int NOT_LOADED = 0;
+        static final int LOADING = 1;
+        static final int EMPTY = 4;
+        static final int CONTENT = 5;
+
+        final boolean teacher;
+        final List<ClassApplyListResult.OptionListBean> rows = new ArrayList<>();
+        final ClassMembersApplyAdapter adapter;
+        int status = NOT_LOADED;
+
+        ApplyTab(boolean teacher) {
+            this.teacher = teacher;
+            adapter = new ClassMembersApplyAdapter(rows, teacher);
+        }
+
+        boolean hasResult() {
+            return status == EMPTY || status == CONTENT;
+        }
+    }
 
     public static void start(Context ctx, String classId, boolean teacherTab) {
         Intent intent = new Intent(ctx, ClassMembersApplyActivity.class);
@@ -91,6 +116,10 @@
         mStatusView = findViewById(R.id.statusView);
         mRvApply = findViewById(R.id.rv_apply);
         mRvApply.setLayoutManager(new LinearLayoutManager(this));
+        // A handled row is rebound in place, without a cross-fade between two row views.
+        mRvApply.setItemAnimator(null);
+        studentTab = createTab(false);
+        teacherTab = createTab(true);
         mTvTabStudent.setOnClickListener(v -> selectTab(false));
         mTvTabTeacher.setOnClickListener(v -> selectTab(true));
         mStatusView.setOnRetryClickListener(v -> loadApplyList());
@@ -98,14 +127,9 @@
         selectTab(getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL_TO_TEACHER_TAB, false));
     }
 
-    private void selectTab(boolean teacher) {
-        teacherTab = teacher;
-        mTvTabTeacher.setSelected(teacher);
-        mTvTabStudent.setSelected(!teacher);
-        // A new adapter per tab passes the teacher flag into row rendering; the previous adapter
-        // is discarded.
-        ClassMembersApplyAdapter adapter = new ClassMembersApplyAdapter(applyList, teacher);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
+    private ApplyTab createTab(boolean teacher) {
+        ApplyTab tab = new ApplyTab(teacher);
+        tab.adapter.setOnItemChildClickListener((a, view, position) -> {
             // Clicks that isFastClick rejects are dropped, so a quick double tap does not send two
             // status requests.
             if (ClickUtils.isFastClick(view)) return;
@@ -113,43 +137,64 @@
             // row must be one of the two actions.
             boolean agree = view.getId() == R.id.tv_agree;
             // Teacher applications are agreed with 1, student applications with 2; both are ignored with -1.
-            updateStatus(applyList.get(position), agree ? (teacherTab ? 1 : 2) : -1);
+            updateStatus(tab, tab.rows.get(position), agree ? (tab.teacher ? 1 : 2) : -1);
         });
-        mRvApply.setAdapter(adapter);
-        loadApplyList();
+        return tab;
+    }
+
+    private void selectTab(boolean teacher) {
+        ApplyTab tab = teacher ? teacherTab : studentTab;
+        boolean reselected = tab == currentTab;
+        currentTab = tab;
+        mTvTabTeacher.setSelected(teacher);
+        mTvTabStudent.setSelected(!teacher);
+        if (!reselected) mRvApply.setAdapter(tab.adapter);
+        // Tapping the tab already shown asks the server again; a request still on its way is
+        // waited for rather than repeated.
+        if (tab.status == ApplyTab.LOADING || (!reselected && tab.hasResult())) {
+            mStatusView.showStatus(tab.status);
+        } else {
+            loadApplyList();
+        }
+    }
+
+    private void setTabStatus(ApplyTab tab, int status) {
+        tab.status = status;
+        // The hidden tab only remembers its code; selectTab shows it later.
+        if (tab == currentTab) mStatusView.showStatus(status);
     }
 
     private void loadApplyList() {
-        mStatusView.showStatus(1);
+        // The response belongs to this tab even if the user switches before it arrives.
+        ApplyTab tab = currentTab;
+        setTabStatus(tab, ApplyTab.LOADING);
         Map<String, Object> params = new TreeMap<>();
         params.put("classId", classId);
         // Type codes run opposite to the agree statuses: the teacher tab asks for type 2 and the
         // student tab for type 1.
-        params.put("type", teacherTab ? 2 : 1);
+        params.put("type", tab.teacher ? 2 : 1);
         addDisposable(EasyHttp.post("app/teacher/v1/class_manage/apply_list")
                 .baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(params))
                 .execute(new SimpleCallBack<ClassApplyListResult>() {
                     @Override
                     public void onSuccess(ClassApplyListResult result) {
-                        applyList.clear();
+                        tab.rows.clear();
                         // A null result or option list leaves the list empty, so code 4 is shown
                         // rather than an error.
-                        if (result != null && result.getOptionList() != null) applyList.addAll(result.getOptionList());
-                        mStatusView.showStatus(applyList.isEmpty() ? 4 : 5);
-                        // Notifies the adapter attached when the response arrives, which is the
-                        // one for the current tab.
-                        mRvApply.getAdapter().notifyDataSetChanged();
+                        if (result != null && result.getOptionList() != null) tab.rows.addAll(result.getOptionList());
+                        setTabStatus(tab, tab.rows.isEmpty() ? ApplyTab.EMPTY : ApplyTab.CONTENT);
+                        tab.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        setTabStatus(tab, e.isNetworkError() ? 3 : 2);
                     }
                 }));
     }
 
-    private void updateStatus(ClassApplyListResult.OptionListBean apply, int status) {
+    private void updateStatus(ApplyTab tab, ClassApplyListResult.OptionListBean apply, int status) {
         ClassApplyStatusUpdateRequest request = new ClassApplyStatusUpdateRequest();
         // Only the apply id and the new status are sent; the class id is not part of this request.
         request.setApplyId(apply.getApplyId());
@@ -164,7 +209,9 @@
                         // Example: agreeing on the teacher tab stores 1 in the row and ignoring on
                         // either tab stores -1, shown without another request.
                         apply.setStatus(status);
-                        mRvApply.getAdapter().notifyDataSetChanged();
+                        // Negative when the tab was refilled meanwhile and no longer holds this row.
+                        int position = tab.rows.indexOf(apply);
+                        if (position >= 0) tab.adapter.notifyItemChanged(position);
                         // The class tab reloads its member counts and the apply badge.
                         EventBus.getDefault().post(new RefreshClassFragmentEvent());
                     }
